The local-archive part of the check accepts any downloaded archive of the right package, even when the watch already runs the same or a later version. A page can then offer an install that achieves nothing or that the system refuses. The host app should be able to ask that only an archive worth installing counts as present. Without that request, results must stay as they are.

The method that looks for the downloaded archive applies one test after parsing: the archive must exist as a readable package and its packageName must equal the requested one. If so, it returns info, otherwise null. The version inside the archive plays no part. A file left over from an earlier download therefore still qualifies after the package has been installed or updated by other means, and Android normally refuses to install a lower version over a higher one.

I want this to be a choice made by the code that sets up the handler, next to setContext, which is already how the handler receives its configuration. The alternative is to apply the version test always, but that would change the answer for every page in use, and some may rely on knowing that a file exists at all. Reading a switch from the request data is another route, yet it would extend what the page and the app agree on for something the app can decide itself. So a boolean field that defaults to false, with a setter, is enough.

The comparison has to use versionCode. versionName is free text, so "10.2" against "9.8" sorts the wrong way as a string, while the code is an integer that Android itself uses to order versions. Take an archive with code 120 and an installed package with code 130. Under the present lines the archive is returned. With the option on, 120 > 130 is false and the method returns null; with the option off it still returns info. With 110 installed, 120 > 110 holds and the archive is returned either way.

Two edges need a decision. Equal codes count as not newer, because reinstalling the same version gains nothing, so the comparison is strict. When the package is not installed, getPackageInfo throws NameNotFoundException; any matching archive is then useful, so the helper answers true. That also covers the package being removed just before the check. I catch only that exception, since it is the one with a clear meaning here. The package name check stays in front, so the version lookup runs only for an archive of the right package and can use archive.packageName directly.

Returning null reuses the existing signal for no usable archive, so the caller probably needs no change; I still have to confirm that it clears the reported archive version as well. The class comment should mention the option, because with it on the archive answer means more than a matching package. Tests should pin down the option off with an older archive, which is still returned, and the option on with a lower, an equal and a higher code, plus the package not installed. How a page reacts to a missing archive, perhaps by starting a new download, should be checked before a host turns the option on.

@@ -4,7 +4,8 @@
  * APK_NAME belongs to that package, and whether AlipayApkService.downloading is set. setContext
  * must run before handler, because every helper reaches the package manager through the stored
  * context. The callback is invoked once per call with the serialized CheckResultBean, after a
- * click event is reported through AlipayBeh.
+ * click event is reported through AlipayBeh. After setOnlyNewerApk(true), an archive that is not
+ * newer than the installed package is reported as absent.
  */
 package com.brirevan.watch.view.alipay.handler;
 
@@ -29,6 +30,7 @@
 public class CheckAlipayHandler extends JsBridgeHandler {
     public static final String NAME = "checkAlipay";
     private Context context;
+    private boolean onlyNewerApk = false;
 
     public static CheckAlipayHandler getHandler(){
         return new CheckAlipayHandler(NAME);
@@ -40,6 +42,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, a downloaded archive counts as present only if installing it would raise the
+     * installed version. Off by default, so any archive of the right package counts.
+     */
+    public void setOnlyNewerApk(boolean onlyNewerApk) {
+        this.onlyNewerApk = onlyNewerApk;
     }
 
     /**
@@ -92,9 +102,26 @@
         // Rejects an archive that parses but belongs to another package, for example a different
         // APK saved under the same file name.
         if (info != null && info.packageName.equals(packageName)){
+            if (onlyNewerApk && !isNewerThanInstalled(context, info)){
+                return null;
+            }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Compares version codes, because version names are free text without a reliable order.
+     * Any archive counts as newer when its package is not installed.
+     */
+    private boolean isNewerThanInstalled(Context context, PackageInfo archive) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
 
